QuestionListFragment is harder to read than its small job warrants. The code that shows an open or closed question is written out twice and differs only in the arrow and the visibility. The request callback, the building of the list items, the divider setup and newInstance also spell out steps that Kotlin and the platform already handle. Anyone who adjusts the arrow has to keep two copies in step. Please express these parts in direct, idiomatic Kotlin. The arrows, the answer visibility, the request parameters, the error handling, the null and empty list results and the divider must all stay as they are.

The weakest part of this class is the block in bindViewHolder that branches on question.isShow. Both branches load a drawable through ContextCompat, check it for null, set its bounds from its intrinsic width and height, attach it to the right of questionTitle, and set the visibility of layoutContent. Only two values differ between them: the drawable resource and the visibility constant. Everything else is the same code twice, so a change to how the arrow is sized or placed has to be made in both branches or the two states drift apart.

The duplication exists because the bounds are set by hand. A comment in the first branch explains that setCompoundDrawables draws nothing for a drawable without bounds, and that is true. TextView also offers setCompoundDrawablesWithIntrinsicBounds, which gives each non-null drawable bounds from 0, 0 to its intrinsic width and height before attaching it. That is exactly the computation written here, so the null check and the setBounds call are both unnecessary once this method is used.

With the sizing gone, I only need to choose the resource and the visibility. The resource becomes an if expression on question.isShow that yields the down arrow when it is true and the right arrow when it is false. The visibility becomes a second short if expression. I write both conditions positively, whereas the present code tests the negation first. That makes the mapping easy to get backwards, so I check each pair: closed goes with the right arrow and GONE, open goes with the down arrow and VISIBLE.

Take a question whose isShow is false, and suppose the right arrow has an intrinsic size of 24 by 24 pixels. Today the drawable gets bounds 0, 0, 24, 24, is set as the right compound drawable, and layoutContent becomes GONE. With the new code arrowRes is mer_item_question_right_arr, the platform method sets the same bounds 0, 0, 24, 24, and the visibility is again GONE. With isShow true, both versions use mer_item_question_down_arr and end with VISIBLE.

I considered the overload of the same method that takes resource ids, which would save the ContextCompat call. I prefer to keep ContextCompat.getDrawable with the context of holder.itemView, because the arrow is then resolved exactly as it is now. ContextCompat.getDrawable may return null, and the Drawable overload accepts null for any side. A missing arrow therefore still means a title without an arrow, just as the present code passes null on to setCompoundDrawables. The other three arguments stay null, so no drawable appears on the left, top or bottom.

The comment about bounds has to change along with the code, since nothing sets the size first any more. Its warning is still useful, though: someone could later shorten the call to setCompoundDrawables and lose the arrow without any error. I therefore keep the reason and attach it to the method that now does the sizing.

In loadQuestions, the if expression that turns a null type into an empty string is what the elvis operator is for. A null type still sends "" and a type such as "pay" still sends "pay", with page.toString() unchanged as the second argument. The success lambda spreads a one-argument call over several lines and repeats the type that LambdaCallback already states in its type argument. I let that parameter be inferred. I keep the explicit Throwable on the error parameter, because nothing else in the expression tells the reader its type.

The two callbacks are also laid out unevenly: the success lambda sits inside the parentheses and the failure lambda trails after them, so it is easy to miss that they are two arguments of one constructor. I put both inside the parentheses in the same order, success first and failure second. The constructor probably takes just these two parameters, which the compiler will confirm. The failure path still calls handleError before showQuestions(null), and the comment about updating the list after an error remains true.

In showQuestions, the null branch calls updateData(null) and returns, while the other path fills a list in a loop and calls updateData with it. A safe call expresses both paths at once: when list is null the result is null, and otherwise it is the collection of items. One updateData call then covers every case, and the early return disappears. The comment about null coming from both a failed load and a null body stays, because a reader should still know why null is a legitimate value at this point.

I use mapTo with an ArrayList of AdapterItem rather than plain map. Plain map would produce a read-only List of QuestionItem, whereas the present code declares a MutableList of AdapterItem with a star projection and passes that to updateData. The parameter of updateData may well require that mutable type, and the adapter may modify the list it receives. Giving the destination its explicit element type keeps the argument a mutable list of the same elements, so I do not have to rely on an assumption about updateData.

Two inputs show that the results match. For a list of two questions, today's loop adds two QuestionItem objects in order and passes a list of size 2; mapTo visits the same two questions in the same order and gives the same list. For an empty list, today's code passes an empty ArrayList rather than null, and the new code does too, because the safe call only short-circuits on null. That distinction matters, since updateData may treat null and an empty list differently.

The divider setup names RecyclerView by its full package path in the middle of an argument list, which pushes the arguments onto one very long line. Importing RecyclerView and giving each argument its own line makes the four values easy to see. The drawable stays fully qualified, because it comes from the R class of another module and this file already uses R for its own resources. The 16f passed to ScreenUtils.dpToPx does not change, and resources is simply the Kotlin property form of getResources().

For newInstance, apply suits both steps, but I do not want to nest them. The fragment has its own type property, so writing putString("type", type) inside an apply block on the fragment would make the reader work out which type is meant. Building the Bundle first leaves only the parameter as a sensible reading, and the second apply just assigns arguments. The pager's getItem passes a tab's code to this function, and it still gets a QuestionListFragment with that code stored under "type".

A test should pin down the behaviour rather than the shape of the code. Binding a closed question should give a GONE layout and a right drawable with non-empty bounds, and binding an open one should give VISIBLE and the down arrow. Rebinding the same holder from open to closed is worth including, because views are recycled. For the list, null, an empty list and a list of two should reach updateData as null, an empty list and two items. Finally, newInstance("pay") should carry "pay" in its arguments.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import api.h5.ApiClient
 import app.network2.LambdaCallback
 import com.tech.android.base.uikit.item.UiViewHolder
@@ -46,39 +47,16 @@
             val questionTitle: TextView = holder.itemView.findViewById(R.id.tv_question_title)
             val questionAnswer: TextView = holder.itemView.findViewById(R.id.tv_question_content)
             val layoutContent = holder.itemView.findViewById<LinearLayout>(R.id.expanded_layout)
-            if (!question.isShow) {
-                val drawableRight = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.mer_item_question_right_arr
-                )
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                // intrinsic size is set first.
-                if (drawableRight != null) {
-                    drawableRight.setBounds(
-                        0,
-                        0,
-                        drawableRight.getIntrinsicWidth(),
-                        drawableRight.getIntrinsicHeight()
-                    )
-                }
-                questionTitle.setCompoundDrawables(null, null, drawableRight, null)
-                layoutContent.visibility = View.GONE
+            val arrowRes = if (question.isShow) {
+                R.drawable.mer_item_question_down_arr
             } else {
-                val drawableRight = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.mer_item_question_down_arr
-                )
-                if (drawableRight != null) {
-                    drawableRight.setBounds(
-                        0,
-                        0,
-                        drawableRight.getIntrinsicWidth(),
-                        drawableRight.getIntrinsicHeight()
-                    )
-                }
-                questionTitle.setCompoundDrawables(null, null, drawableRight, null)
-                layoutContent.visibility = View.VISIBLE
+                R.drawable.mer_item_question_right_arr
             }
+            val arrow = ContextCompat.getDrawable(holder.itemView.context, arrowRes)
+            // Sizes the arrow to its intrinsic bounds; plain setCompoundDrawables draws nothing for
+            // a drawable without bounds.
+            questionTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            layoutContent.visibility = if (question.isShow) View.VISIBLE else View.GONE
             questionTitle.text = question.title
             questionAnswer.setText(question.content)
             questionTitle.setOnClickListener {
@@ -97,30 +75,24 @@
         }
         // A null type is sent as an empty string, and the current page number is sent as text.
         ApiClient.create<QuestionApi>(QuestionApi::class.java)
-            .findQuestions((if (type != null) type else ""), page.toString())
-            .enqueue(LambdaCallback<List<Question>?>({ list: List<Question>? ->
-                this.showQuestions(
-                    list
+            .findQuestions(type ?: "", page.toString())
+            .enqueue(
+                LambdaCallback<List<Question>?>(
+                    { list -> showQuestions(list) },
+                    { error: Throwable ->
+                        handleError(error)
+                        // After the error is handled, the list is still updated, using null in
+                        // place of data.
+                        showQuestions(null)
+                    }
                 )
-            }) { error: Throwable ->
-                handleError(error)
-                // After the error is handled, the list is still updated, using null in place of
-                // data.
-                this.showQuestions(null)
-            })
+            )
     }
 
     fun showQuestions(list: List<Question>?) {
-        if (list == null) {
-            // Both a failed load and a null body come through here as null.
-            updateData(null)
-            return
-        }
-        val viewHolders: MutableList<AdapterItem<*, UiViewHolder>> = ArrayList()
-        for (question in list) {
-            viewHolders.add(QuestionItem(question))
-        }
-        updateData(viewHolders)
+        // Both a failed load and a null body come through here as null, and null is passed on.
+        val items = list?.mapTo(ArrayList<AdapterItem<*, UiViewHolder>>()) { QuestionItem(it) }
+        updateData(items)
     }
 
     fun hasLoadMore(): Boolean {
@@ -150,8 +122,10 @@
         // screen.
         binding.recyclerView.addItemDecoration(
             LineDecoration(
-                requireContext(), androidx.recyclerview.widget.RecyclerView.VERTICAL, com.dallanex.common.R.drawable.shape_divider_gray_line,
-                ScreenUtils.dpToPx(16f, this.getResources())
+                requireContext(),
+                RecyclerView.VERTICAL,
+                com.dallanex.common.R.drawable.shape_divider_gray_line,
+                ScreenUtils.dpToPx(16f, resources)
             )
         )
     }
@@ -163,11 +137,8 @@
          * Stores type under the same "type" key that onViewCreated reads.
          */
         fun newInstance(type: String): QuestionListFragment {
-            val args = Bundle()
-            args.putString("type", type)
-            val fragment = QuestionListFragment()
-            fragment.setArguments(args)
-            return fragment
+            val args = Bundle().apply { putString("type", type) }
+            return QuestionListFragment().apply { arguments = args }
         }
     }
 }
